Whenever the customer list is set on the add-order screen, every row is treated as new. All rows are bound again, unchanged pictures are requested again, and a tap that lands before the next layout is lost. Refresh only the rows whose displayed content differs, and leave a picture alone when only the text or network icon changes. A list resting at its top should stay there, so that a new "create order for" row is seen. A scrolled list should follow its customers rather than row numbers. Rows may animate in and out.

The adapter's setCustomers clears its own list, calls notifyDataSetChanged, adds the new items and calls notifyDataSetChanged again. The first call achieves nothing, because RecyclerView does not lay out between the two statements. The second call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, even when the new list equals the old one.

A full bind is not free here. It sets the text and colour, replaces the network icon, installs a click listener and deals with the picture. For a normal customer the picture part starts a Glide load that puts personIcon in the view until the picture arrives. If the load does not come straight from memory, a row that has not changed can show the person icon for a moment. This screen probably receives a new list as the user types a name, which is when such a flash is most noticeable.

There is also a cost to taps. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout. Taps look the customer up by that position, so a tap that arrives in this gap is probably ignored. Item-level notifications avoid this, because RecyclerView can work out the new position of a surviving holder before the layout runs.

The natural tool is DiffUtil, which belongs to the RecyclerView library that the adapter already extends. The open question is what to compare. Comparing Customer objects directly would depend on how that class defines equality. It would also fail if a caller changed a Customer in place and passed the same object again, because the old and the new side would then be one object. I therefore record what each row displays at the moment setCustomers receives it, in a small ShownRow, and compare those records.

A ShownRow holds the id, whether the row is the placeholder, the name, the network icon resource and the picture. Two rows are the same item when both the id and the placeholder flag match. The flag matters because the placeholder needs both the -404 id and the matching note, so a customer with id -404 and another note binds as a normal row with a different click action. Such a pair must not be treated as one item that merely changed its text.

To keep the comparison and the binding in agreement, both use the same two helpers. isPlaceholder holds the double condition, and networkIconOf holds the ordered choice of icon. The order is kept, so a customer flagged both Facebook and Line still gets the Facebook icon. The explicit isOffline branch gave null, just as the else branch does, so the else branch now covers both cases. The placeholder becomes the first case and also gives null, which matches the empty icon it has today.

Some changes touch only the text or the network icon. The placeholder is the main example, since its name probably changes with each typed letter. Without a payload, the default item animator cross-fades between two holders for a changed item, which would make that row blink while the user types. So when the picture is the same on both sides, the diff supplies a payload, and the adapter answers it with bindDetails. That method sets the name, its colour and the icon, and leaves the picture and click listener alone. This is safe because the same item always means the same kind of row, so the installed listener is already the right one.

Take a list with customer 7, named Ann, and customer 9, named Ben, followed by a list with a placeholder for "An" and then customer 7 unchanged. Today both visible rows are invalidated and Ann's picture is requested again. With the diff, customer 9 is reported as removed and the placeholder as inserted at position 0. Ann's row is not bound again, and a tap on it still finds customer 7 at its new position.

Now let the placeholder's name go from "An" to "Ann". Today this is another complete refresh of the list. With the new code both sides have id -404 and the placeholder flag, the names differ, and both recorded pictures are null. The payload is therefore sent, and the row's text becomes the label followed by "Ann" in quotes, without clearing or resetting the add icon.

Precise notifications bring one trap. LinearLayoutManager anchors on a visible child, so a row inserted at position 0 while the list rests at its top ends up just above the visible area. That would hide the very row that starts an order for the typed name. I therefore keep a reference to the attached RecyclerView, check before dispatching whether it can scroll up, and scroll to position 0 afterwards if it could not and there are rows. The reference is dropped on detach. This assumes a vertical list, which is probably what this screen uses. A list that the user has scrolled is left to follow its surviving rows.

I considered AsyncListDiffer, which computes the difference on a background thread. It would mean that the adapter's contents change some time after setCustomers returns, whereas today they are in place as soon as the call ends. The calling view simply passes rows to setCustomers and may rely on that. A synchronous diff keeps the timing. I turn move detection off to save work on the main thread, so a customer who changes place may be reported as a removal and an insertion, which is acceptable for this list. If lists turn out to be very long, the cost of the diff still has to be checked.

The order inside setCustomers matters. The diff is computed from the old and new records first, then the customers list and the records are replaced, and only then are the updates dispatched, so RecyclerView never sees notifications that disagree with the item count. The customers list is replaced even when no row looks different. A tap therefore receives the newest Customer object, including any field that the row does not display.

One consequence is worth accepting knowingly. If a picture failed to load, passing an identical list no longer triggers another attempt. The row tries again when it is next fully bound, for instance after it has been scrolled away and recycled. Retrying through needless rebinding was a side effect, and keeping it would bring back the repeated picture requests this work is meant to stop.

Tests should register an AdapterDataObserver and check that an identical list gives no notification, that a changed name gives one change with a payload, and that a changed picture gives a change without one. Another case should change a Customer in place, pass it again and expect a change. A test with a laid-out RecyclerView should confirm that a placeholder inserted at position 0 is visible when the list was at its top, and that a tap straight after setCustomers reaches the listener with the right customer.

@@ -1,6 +1,7 @@
 /*
  * Lists customers for choosing who an order is for and passes row taps to a
- * CustomerActionListener. setCustomers fills the adapter's own list, then RecyclerView inflates
+ * CustomerActionListener. setCustomers fills the adapter's own list and reports only the rows that
+ * differ from the list before it, then RecyclerView inflates
  * view_add_order_item holders and binds each one from that list by position. A holder binds either
  * a placeholder row that starts an order for a typed name, or a normal customer row with name,
  * network icon and picture. Taps look the customer up again by the holder's current position, and
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.telvevan.CustomerActionListener
@@ -37,6 +39,8 @@
 class AddOrderCustomerAdapter : RecyclerView.Adapter<AddOrderCustomerAdapter.AddOrderCustomerViewHolder>() {
     private val customers: MutableList<Customer>
     private var listener: CustomerActionListener? = null
+    private var shownRows: List<ShownRow> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     init {
         customers = ArrayList()
@@ -52,6 +56,27 @@
         holder.bind(customers[position])
     }
 
+    /**
+     * A payload means that the row kept its picture, so only the text and network icon are set.
+     */
+    override fun onBindViewHolder(holder: AddOrderCustomerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindDetails(customers[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOrderCustomerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_add_order_item, parent, false)
         return AddOrderCustomerViewHolder(view)
@@ -63,13 +88,23 @@
 
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list do not
-     * reach the rows.
+     * reach the rows. Only rows that display something different are refreshed.
      */
     fun setCustomers(datas: List<Customer>) {
+        val newRows = datas.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
         customers.clear()
-        notifyDataSetChanged()
         customers.addAll(datas)
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+
+        // RecyclerView stays on the rows it shows, which would leave a new first row, such as the
+        // placeholder, hidden above them.
+        if (wasAtTop && customers.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun setListener(listener: CustomerActionListener) {
@@ -129,17 +164,12 @@
         }
 
         /**
-         * Every bind sets the text, colour, both images and the click listener, because a recycled
-         * holder may have shown the other kind of row.
+         * Every full bind sets the text, colour, both images and the click listener, because a
+         * recycled holder may have shown the other kind of row.
          */
         fun bind(data: Customer) {
-            // The placeholder row needs both the -404 id and a note equal to
-            // CustomerListPresenterImpl.VIEW_TAG; an id match alone binds as a normal customer.
-            if (data.id == -404L && TextUtils.equals(CustomerListPresenterImpl.VIEW_TAG, data.note)) {
-                // For a name of Alice this shows the label, a space, Alice in double quotes and a
-                // trailing space.
-                nameView.text = "$createOrderLabel \"${data.name}\" "
-                nameView.setTextColor(primaryColor)
+            bindDetails(data)
+            if (isPlaceholder(data)) {
                 // Cancels any earlier Glide load into this view, so that load cannot later replace
                 // the add icon.
                 Glide.with(itemView.context.applicationContext).clear(profileImageView)
@@ -147,23 +177,7 @@
                 itemView.setOnClickListener {
                     onSelectClick(this@AddOrderCustomerAdapter, this, it)
                 }
-                socialIconView.setImageDrawable(null)
             } else {
-                nameView.text = data.name
-                nameView.setTextColor(blackColor)
-
-                val context = socialIconView.context
-                // The first true flag wins, so a customer flagged both Facebook and Line shows the
-                // Facebook icon. Offline or unflagged customers get no icon.
-                socialIconView.setImageDrawable(when {
-                    data.isFacebook -> ContextCompat.getDrawable(context, R.drawable.ic_social_facebook_gray_666666_48dp)
-                    data.isInstagram -> ContextCompat.getDrawable(context, R.drawable.ic_instagram_gray_666666_48dp)
-                    data.isKronos -> ContextCompat.getDrawable(context, R.drawable.ic_page365_book)
-                    data.isLine -> ContextCompat.getDrawable(context, R.drawable.ic_line_gray_666666_48dp)
-                    data.isOffline -> null
-                    else -> null
-                })
-
                 // Loads with the application context so the request is not tied to an activity,
                 // and personIcon shows until the picture arrives.
                 if (itemView.context != null && itemView.context.applicationContext != null) {
@@ -178,8 +192,78 @@
             }
         }
 
+        /**
+         * Sets the name, its colour and the network icon, and leaves the picture and the click
+         * listener as they are.
+         */
+        fun bindDetails(data: Customer) {
+            val placeholder = isPlaceholder(data)
+            // For a placeholder name of Alice this shows the label, a space, Alice in double quotes
+            // and a trailing space.
+            nameView.text = if (placeholder) "$createOrderLabel \"${data.name}\" " else data.name
+            nameView.setTextColor(if (placeholder) primaryColor else blackColor)
+            socialIconView.setImageDrawable(networkIconOf(data)?.let {
+                ContextCompat.getDrawable(socialIconView.context, it)
+            })
+        }
+
         init {
             ButterKnife.bind(this, view)
         }
     }
+
+    /**
+     * What a row displays, read when setCustomers receives the customer, so that a Customer changed
+     * in place and passed again still counts as different.
+     */
+    private class ShownRow(customer: Customer) {
+        val id = customer.id
+        val placeholder = isPlaceholder(customer)
+        val name = customer.name
+        val networkIcon = networkIconOf(customer)
+        val picture = if (placeholder) null else customer.profilePicture
+    }
+
+    private class RowDiff(private val before: List<ShownRow>, private val after: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.placeholder == new.placeholder && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.networkIcon == new.networkIcon && old.picture == new.picture
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (before[oldItemPosition].picture == after[newItemPosition].picture) DETAILS_ONLY else null
+        }
+    }
+
+    private companion object {
+        val DETAILS_ONLY = Any()
+
+        // The placeholder row needs both the -404 id and a note equal to
+        // CustomerListPresenterImpl.VIEW_TAG; an id match alone binds as a normal customer.
+        fun isPlaceholder(customer: Customer): Boolean {
+            return customer.id == -404L && TextUtils.equals(CustomerListPresenterImpl.VIEW_TAG, customer.note)
+        }
+
+        // The first true case wins, so a customer flagged both Facebook and Line shows the
+        // Facebook icon. Offline or unflagged customers get no icon.
+        fun networkIconOf(customer: Customer): Int? = when {
+            isPlaceholder(customer) -> null
+            customer.isFacebook -> R.drawable.ic_social_facebook_gray_666666_48dp
+            customer.isInstagram -> R.drawable.ic_instagram_gray_666666_48dp
+            customer.isKronos -> R.drawable.ic_page365_book
+            customer.isLine -> R.drawable.ic_line_gray_666666_48dp
+            else -> null
+        }
+    }
 }
